Several checks in the drawer and sync tests fail without saying what went wrong. If a drawer entry id is missing from the navigation header, the test dies with a bare NullPointerException. The same happens when building the Dashboard online starts no service at all. The assertions on the sync result lines and on the server's stored visits report only "expected true" or a bare count, never the text or visits actually seen. Failures in these tests should name the missing view, intent or value and show what was found, while checking exactly the same things as today.

Today `item` chains three calls in one expression: `findViewById(R.id.navigation_view)`, `getHeaderView(0)` and `findViewById(id)`. Each can return null. The navigation view may be absent from the layout, the header may not be inflated, or the entry may sit elsewhere in the layout. In all three cases the test stops with a NullPointerException, either inside `item` or at the caller's `performClick()`. Nothing in that trace says which of the three lookups failed, or for which activity and entry id.

The service test has the same kind of gap. The drain loop stops as soon as `getNextStartedService()` returns null, so if the Dashboard started nothing, `started` is null. The next line then calls `started.getComponent().getClassName()`, which throws a NullPointerException. An implicit intent with no component would fail the same way. A missing service is a plain test failure and should read like one.

The remaining checks are assertions with no message. `assertTrue(text(sync, R.id.text_ok_4).startsWith("Échec"))` fails with a bare AssertionError, and the reader never learns what the result line said. `assertTrue(stub.visits.isEmpty())` hides what the server received while offline. `assertEquals(2, stub.visits.size())` prints "expected:<2> but was:<3>" without the visits themselves. In the service test, the foreground notification check and the final count are just as silent.

I keep every check and only give each of the checks named above a message or a guard that fires earlier. In `item` I split the chain into three locals and put an `assertNotNull` after each lookup. Each message names the activity's simple class name. For the entry itself the message also gives `getResources().getResourceEntryName(id)`, so the failure reads "No drawer entry recherche in the header of Dashboard" rather than printing a raw integer. `assertNotNull` is already imported statically, and the static helper can call it. The doc comment gains a sentence saying that a missing entry fails the test by name. An exception-throwing variant would also work, but a JUnit assertion matches the rest of the file and is reported as a failure, not an error.

In the sync test I read `text_ok_4` into a local once, so the message can quote exactly the string that was tested. The offline emptiness check appends `stub.visits` to its message. `text_ok_1` and the visit count get messages, and the count's message includes `stub.visits`. The snapshot comparison after the third sync gets a message too. Since both sides are strings, JUnit's comparison diff already shows where they differ, and the message only adds the meaning. In the service test I assert that `started` is not null and that its component is not null before reading the class name. The class name, the foreground notification and the final visit count each get a short message, and so does the Dashboard not finishing.

The `await` calls cannot carry a message from here, because their signature lives in `AppTest`. Making their timeouts talk would mean changing that shared helper, which is outside this file. `startedIntent` belongs to `AppTest` as well, so I leave it alone.

Two examples show the difference. Suppose `text_ok_4` reads "Synchronisation effectuée" after the offline pass. Today the test reports only java.lang.AssertionError. Afterwards it reports that text_ok_4 should report a failure after the offline pass but reads "Synchronisation effectuée". Now suppose the Dashboard starts no service when built online. Today the loop leaves `started` null and `started.getComponent()` throws a NullPointerException. Afterwards the test fails with "Building the Dashboard online started no service".

Edge cases: when the Dashboard does start services, `started` is still the last one taken, so a non-null result is checked exactly as before. `getResourceEntryName` is only evaluated to build the message string, and every drawer id passed in is a real resource, so it cannot throw. The assertions keep their order and their conditions, so passing runs behave the same and no check is loosened. No other file calls these private helpers.

@@ -32,10 +32,18 @@
 
     /**
      * The drawer's entries are views inside the NavigationView's header 0, so they are found there
-     * by id and clicked like buttons.
+     * by id and clicked like buttons. A missing view, header or entry fails the test by name rather
+     * than with a NullPointerException at the click.
      */
     private static View item(Activity activity, int id) {
-        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        NavigationView navigation = activity.findViewById(R.id.navigation_view);
+        assertNotNull(screen + " has no navigation_view", navigation);
+        View header = navigation.getHeaderView(0);
+        assertNotNull(screen + "'s navigation_view has no header 0", header);
+        View entry = header.findViewById(id);
+        assertNotNull("No drawer entry " + activity.getResources().getResourceEntryName(id) + " in the header of " + screen, entry);
+        return entry;
     }
 
     /** A CRO visit and the first CC section, saved while the server can't be reached. */
@@ -118,16 +126,17 @@
         // result line reads as a failure and the server holds no visit.
         sync.findViewById(R.id.btnSync).performClick();
         await(() -> text(sync, R.id.pourcentage_4).equals("100 %") && text(sync, R.id.pourcentage_2).equals("100 %"));
-        assertTrue(text(sync, R.id.text_ok_4).startsWith("Échec"));
-        assertTrue(stub.visits.isEmpty());
+        String offlineResult = text(sync, R.id.text_ok_4);
+        assertTrue("text_ok_4 should report a failure after the offline pass but reads \"" + offlineResult + "\"", offlineResult.startsWith("Échec"));
+        assertTrue("The server received visits while offline: " + stub.visits, stub.visits.isEmpty());
 
         online();
         // The second pass runs online: both registers sync, text_ok_1 reports that it has nothing
         // to send, and the server ends up with one CRO visit and one CC visit.
         sync.findViewById(R.id.btnSync).performClick();
         await(() -> text(sync, R.id.text_ok_4).equals("Synchronisation effectuée") && text(sync, R.id.text_ok_2).equals("Synchronisation effectuée"));
-        assertEquals("Aucune donnée à synchroniser", text(sync, R.id.text_ok_1));
-        assertEquals(2, stub.visits.size());
+        assertEquals("text_ok_1 after the online pass", "Aucune donnée à synchroniser", text(sync, R.id.text_ok_1));
+        assertEquals("Visits on the server after the online pass: " + stub.visits, 2, stub.visits.size());
         // A snapshot of everything the server holds, to be compared after a third sync.
         String held = stub.visits.toString() + stub.sections + stub.patients.size();
 
@@ -145,7 +154,7 @@
         await(() -> text(sync, R.id.text_ok_4).equals("Synchronisation effectuée") && text(sync, R.id.text_ok_2).equals("Synchronisation effectuée"));
         // The snapshots are equal, so a repeat sync adds no visit or patient and leaves the visits
         // and sections as they were.
-        assertEquals(held, stub.visits.toString() + stub.sections + stub.patients.size());
+        assertEquals("A repeat sync changed what the server holds", held, stub.visits.toString() + stub.sections + stub.patients.size());
     }
 
     @Test
@@ -160,15 +169,17 @@
         do {
             started = shadowOf(app).getNextStartedService();
         } while (started != null && shadowOf(app).peekNextStartedService() != null);
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Building the Dashboard online started no service", started);
+        assertNotNull("The last service intent has no component: " + started, started.getComponent());
+        assertEquals("Last service started by the Dashboard", SyncService.class.getName(), started.getComponent().getClassName());
         // The service is created from the intent that the Dashboard sent and is given one start
         // command with flags 0 and start id 1.
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, started).create().startCommand(0, 1);
         // The service must post a foreground notification and then stop itself once the upload is
         // done. The two visits end up on the server, and the Dashboard stays open.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("SyncService posted no foreground notification", shadowOf(service.get()).getLastForegroundNotification());
         await(() -> shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(2, stub.visits.size());
-        assertFalse(dashboard.isFinishing());
+        assertEquals("Visits on the server after SyncService: " + stub.visits, 2, stub.visits.size());
+        assertFalse("The Dashboard finished while SyncService ran", dashboard.isFinishing());
     }
 }
